The phone banner drawable always paints its logo in front of the text, so a screen that wants only the text and the border bar cannot use it. The logo's width and gap are also built into the text position and the content width, so merely not painting the logo would leave a hole on the left. Let the owner of the drawable turn the logo off and on again at any time. With it off, the text should start at the left edge and the bar should move in to match. The logo stays on by default, and existing banners must look the same.

Today draw calls drawIcon, drawText and drawBorder unconditionally. The icon also shapes the layout in two further places. drawText starts the text at icon.width + iconGap, and setInputValue computes contentWidth as icon.width + iconGap + textRect.width() + textGap. A caller who wants a plain text banner has no way to ask for one, and skipping the bitmap alone would not help, because both sums would still reserve room for it.

The comment in setInputValue gives handy numbers: an icon 40 wide, iconGap 16, text 100 wide and textGap 16. At present the text starts at 56, contentWidth is 172 and the bar covers 170 to 172, whatever the caller wants. With the icon switched off, the text should start at 0, contentWidth should be 100 + 16 = 116, and the bar should cover 114 to 116. With the icon left on, all the numbers must come out as they do now.

I make this a Boolean property, showIcon, which defaults to true. TextInputView builds the drawable with PhoneBannerDrawable(context).apply, so a property can be set inside such a block and the constructor call compiles untouched. A constructor parameter would fix the choice for the life of the drawable, while the request is to switch in both directions. The resId parameter of setInputValue looks tempting as a signal, for instance with 0 meaning no icon, but the lines that measure and lay out the text never read it. Giving it a meaning now could change what existing callers get.

The start of the text is needed both for drawing and for the width, so I want it computed in one place. A private textStart getter returns icon.width + iconGap when the icon is shown and 0 otherwise. drawText converts it to a float, which for the example is the same 56 as before, and the width calculation adds textRect.width() and textGap to it. If each place carried its own condition, the text and the bar could drift apart the next time someone touches the gaps.

Switching after the text has been set needs care. contentWidth is a stored value, so flipping the flag without recomputing it would draw the text at 0 and leave the bar at 170. The setter therefore recomputes the width and invalidates, through a small updateContentWidth function that setInputValue also uses. The text does not have to be measured again, because its bounds do not depend on the icon and textRect still holds them. Assigning the value the property already has returns early, so it causes no redraw.

Order matters at the other end too. If showIcon is turned off before any text arrives, textRect is still empty, so contentWidth becomes just textGap, which is 16 in the example. The next setInputValue call computes the width from the real text, so setting the flag first or last gives the same final result. For an empty string passed to setInputValue, the bar likewise sits one textGap from the left edge when the icon is off.

I put the condition in draw and leave drawIcon as it is, since drawIcon is public and calling it directly should still paint the icon. The bitmap stays loaded while hidden, which is what makes switching back cheap. One thing still has to be checked in the host view: invalidateSelf asks for a redraw, but a view that sizes itself from this drawable probably has to lay itself out again after the width changes. That need already exists when setInputValue changes the width.

Tests should pin contentWidth for a known text with the default setting, then after turning the icon off, then after turning it on again, expecting the first value to return. They should also set the flag both before and after setInputValue and expect equal widths. Drawing onto a recording canvas should show no drawBitmap call and a text x of 0 when the icon is off. The comment at the top of the class describes the icon as always present, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed icon, the current text and a border bar, left to right, in a box 24 dp tall.
+ * The icon can be switched off with showIcon, and the text then starts at the left edge.
  * setInputValue stores and measures the text, then sets contentWidth so that the bar lands textGap
- * past the end of the text. draw relies on textRect having been filled by that call.
+ * past the end of the text. Changing showIcon sets contentWidth again from the same measurement.
+ * draw relies on textRect having been filled by setInputValue.
  */
 package team.opay.core.widget.drawable
 
@@ -29,6 +31,21 @@
     val icon: Bitmap
     var text: String = ""
 
+    // Whether the icon is drawn and given room to the left of the text. It can be changed at any
+    // time, before or after setInputValue.
+    var showIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text bounds do not depend on the icon, so only the width has to follow.
+            updateContentWidth()
+        }
+
+    // The x at which the text starts: iconGap past the icon's right edge, or the left edge when the
+    // icon is hidden.
+    private val textStart: Int
+        get() = if (showIcon) icon.width + iconGap else 0
+
     init {
         textPaint = Paint()
         textRect = Rect()
@@ -41,7 +58,9 @@
 
     override fun draw(canvas: Canvas) {
         BusinessBaseLogger.logDebug("draw -> width = $contentWidth, height = $height")
-        drawIcon(canvas)
+        if (showIcon) {
+            drawIcon(canvas)
+        }
         drawText(canvas)
         drawBorder(canvas)
     }
@@ -57,8 +76,7 @@
         // baseline is 34. This places the text's bounding box roughly in the middle.
         val baseLineY = height / 2 + textRect.height() / 2f
         BusinessBaseLogger.logDebug("draw -> baseLineY = $baseLineY")
-        // The text starts iconGap past the icon's right edge.
-        canvas.drawText(text, icon.width + iconGap.toFloat(), baseLineY, textPaint)
+        canvas.drawText(text, textStart.toFloat(), baseLineY, textPaint)
     }
 
     fun setInputValue(text: String, resId: Int) {
@@ -67,9 +85,14 @@
         // Text bounds are measured once here and reused by each draw.
         textPaint.getTextBounds(text, 0, text.length, textRect)
         BusinessBaseLogger.logDebug("setInputValue -> textRect = $textRect, width = ${textRect.width()}, height = ${textRect.height()}")
+        updateContentWidth()
+    }
+
+    private fun updateContentWidth() {
         // With an icon 40 wide, iconGap 16, text 100 and textGap 16, the width is 172, and the bar
-        // covers x 170 to 172.
-        contentWidth = icon.width + iconGap + textRect.width() + textGap
+        // covers x 170 to 172. With the icon hidden, the width is 116, and the bar covers x 114
+        // to 116.
+        contentWidth = textStart + textRect.width() + textGap
         invalidateSelf()
     }
 }
